A vendor offer carries up to six main images in separate numbered fields, and nothing hands them over as a sequence. Code that wants to show them in order has to read each number in turn and decide for itself what to do with unfilled slots. Let a Vender give its main images as one list in numeric order, leaving out slots that are null, empty or only whitespace, and giving an empty list when none is filled. The individual image accessors must keep returning exactly what was set. Descriptions in the class should stay accurate.

The images of an offer sit in six separate String fields, and the comment above them says outright that they are declared out of numeric order and that anyone wanting them in sequence must call each getter by number. The first two declarations under that comment are mainimg6 and then mainimg1, so even reading the class top to bottom gives the wrong order. The data is all there, but the ordering rule lives only in a comment, and every consumer has to apply it by hand.

The second half of the problem is the unfilled slot. These are plain Strings, so one that was never set is null, and one that was sent empty is an empty string. A gallery that walks the six getters has to filter both, or it ends up with blank pages. That filtering belongs next to the fields, because the rule is the same for every offer: a slot with no text in it is not an image.

I add a method on Vender, listMainImages, that builds a list from mainimg1 through mainimg6 and skips anything null or blank. A small private helper, addImage, holds the check so it is written once instead of six times. It is an instance method because Vender is a non-static inner class, and older Java language levels do not allow static methods there. For the same reason of compatibility I stay with a plain loop-free sequence of calls and an explicit type argument on the ArrayList.

The obvious alternative is to store the images in a List field and have the six accessors read from it. I reject that because the field names probably match the keys of the response that fills this bean, so replacing them could break the mapping. Reordering the declarations would not help either, since callers would still need six calls and six checks. I also avoid a name starting with get: a mapper that discovers properties through getters could treat the new list as an additional property and write it out. With the list prefix it stays an ordinary method, and I say so in its comment.

Take an offer where mainimg1 is "a.jpg", mainimg2 is null, mainimg3 is "", mainimg6 is "f.jpg" and the other two are unset. Today the caller gets those six values one getter at a time and must sort out the gaps itself. With the new method the answer is a list of two entries, "a.jpg" followed by "f.jpg". An offer with no images set gives an empty list, never null, so a loop over the result needs no guard.

The blank test uses trim only to decide whether a slot counts. The value that goes into the list is the String as it was set, so " a.jpg " keeps its spaces and equals what getMainimg1 returns. Two slots holding the same text both appear, because dropping repeats would be a guess about what the sender meant. The positions in the list are not slot numbers once a gap is skipped, so code that cares which slot an image came from should keep using the numbered getters.

Each call builds a fresh list. That means a caller can add or remove entries without altering the offer, and a later setMainimg3 shows up on the next call instead of leaving a stale copy around. The cost is one short list per call, which is negligible for six entries. Two comments also need attention: the class header claims plain accessors with no checks throughout, which is no longer the whole story, and the note on the image fields tells readers to call each getter by number.

A test should fill all six slots in scrambled order and expect them back from one to six, then cover the mixed example above, a whitespace-only slot, and a Vender with nothing set. It should also clear the returned list and confirm that the numbered getters still give their values, which pins down that the result is independent of the fields.

@@ -2,13 +2,15 @@
  * Holds a list of vendor offers, each a Vender with prices, stock and sales counts, shop details,
  * image fields and status codes. It extends BaseSerializable rather than MResponse and has no data
  * wrapper, so the list sits directly on this object. Both classes are plain accessors with no
- * checks, so every value comes back exactly as it was set. The list is null until setVenderList is
- * called.
+ * checks, so every value comes back exactly as it was set. The one addition is listMainImages in
+ * Vender, which gathers the filled image fields into a list. The vendor list is null until
+ * setVenderList is called.
  */
 package com.brabevel.sdk.net.bean;
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspProductVender extends BaseSerializable {
@@ -65,7 +67,8 @@
 		private String venderId;
 		/**
 		 * The six image fields mainimg1 to mainimg6 are separate Strings declared out of numeric
-		 * order; code that wants them in sequence must call each getter by number.
+		 * order; code that wants them in sequence can call listMainImages, which skips unfilled
+		 * ones. The numbered getters return each field as it was set.
 		 */
 		private String mainimg6;
 		private String mainimg1;
@@ -319,6 +322,34 @@
 			this.mainimg3 = mainimg3;
 		}
 
+		/**
+		 * Returns the main images in numeric order, mainimg1 first, leaving out those that are
+		 * null, empty or only whitespace. The list is empty when no image is filled, and its
+		 * positions are not slot numbers once a gap has been skipped.
+		 *
+		 * Each call builds a new list, so changing it does not change this Vender. The name does
+		 * not start with get, so that mappers working on getters do not take it for a property.
+		 */
+		public List<String> listMainImages() {
+			List<String> images = new ArrayList<String>();
+			addImage(images, mainimg1);
+			addImage(images, mainimg2);
+			addImage(images, mainimg3);
+			addImage(images, mainimg4);
+			addImage(images, mainimg5);
+			addImage(images, mainimg6);
+			return images;
+		}
+
+		/**
+		 * Adds the image as it was set; trimming only decides whether it counts as filled.
+		 */
+		private void addImage(List<String> images, String image) {
+			if (image != null && image.trim().length() > 0) {
+				images.add(image);
+			}
+		}
+
 		public int getRedirectFlag() {
 			return redirectFlag;
 		}
